The tec-admin tests cover each page's normal path once, and leave its input edges untested. Nobody checks a filter that matches no key, clearing a filter, a compare with only one stage, a second singleton reset, or an unknown event on a page other than showConfig.

The two error tests also post events without opening their page first. Their result then depends on whatever page an earlier test left in the shared admin session.

I want these edges pinned down, and every event test to start from its own freshly opened page.

All tests but the guest one share the "ta-admin" session, which `createSessions` builds once in a `@BeforeClass` method. Its comment warns that they share any state that session keeps. The header comment says each page is opened by GETting its init URL, and that follow-up steps post an event for the page in state init. The normal-path tests keep to that: they call `WebApp.get("/controller/init-...")` and only then call `event(...)`.

Two tests do not. `failingBusinessDelegateReachesTheErrorPage` goes straight to `event("tecCompare", "reload", "&prefix=0&prefix=9")`, and `unknownEventReachesTheErrorPage` goes straight to `event("showConfig", "noSuchEvent", "")`. Whether the controller has a tecCompare or showConfig page in that session when the event arrives depends on which test ran before. JUnit 4 does not promise declaration order, so these two tests rest on an ordering nobody controls. I want them to open their page first, as the header describes.

The bigger gap is coverage. `showConfigListsAndFiltersTheLoadedConfiguration` checks one filter, "LWS.ServiceClass", that matches something. Nothing checks a filter that matches nothing. Today "&filter=NoSuchKeyAnywhere" is never sent. I expect the page to echo the value into the input field, keep its "Loaded configuration" heading, and show no `<td align="left" class="key">` cell at all, rather than an error. Nothing checks that an empty filter brings the full listing back either. After "&filter=LWS.ServiceClass" the StateTableURI rows are gone. After a following "&filter=" the row for DefaultController.StateManagement.StateTableURI.0 should be there again and the input should read `value=""`. That second case also matters for the shared session: a filter left behind must not hide keys for good.

The compare page has the same kind of hole. With no stages chosen it prints "Please select at least two valid options.", and with "&prefix=0&prefix=1" it prints the Base and Local columns. The boundary between them, a single stage, is untested. For "&prefix=0" alone I expect the same prompt, and no `<th>Base<br><code>base</code></th>` header, since one stage cannot be compared.

For reinitialize singletons, the existing test shows that opening the page does nothing and one reset prints "The singletons have been reinitialized." What it does not show is that the delegate can run again right after, against the singletons it just rebuilt. A second "reset" in the same session should print the same sentence and must not land on the error page.

The unknown-event path is checked only for showConfig. The state table is per page and state, so a missing entry for tecCompare is a separate lookup. I want "noSuchEvent" on tecCompare to reach the error page with "No state transition discovered" too.

For the order problem, the code suggests two approaches. One is to copy the `WebApp.get("/controller/init-" ... "?sessionId=ta-admin")` string into every new test, as the existing tests do. The other is a small private helper beside `event`, taking the init name and returning the page. I take the helper. It keeps the session id and URL shape in one place, next to the helper that already hides the event parameters. It also makes "open, then post" a single readable line at the top of each event test.

The helper takes the init name, not the page context name, because the two differ. The reinitialize page opens at init-reinitSingletons but posts events as reinit_singletons. Passing the init name keeps that mapping visible in each test.

I leave the existing normal-path tests and their literal GET calls alone. Those calls work, and each of those tests also asserts on the page returned by the GET. Rewriting them would be churn with no gain in coverage. In the two error tests I add only the opening call, as a statement on its own before the existing `event(...)` line. Their assertions, "An error occurred", "ArrayIndexOutOfBoundsException" and "No state transition discovered", stay exactly as they are. The header comment gets one more sentence, saying that every test which posts events opens its page first, so it matches what the file now does.

I considered testing the guest profile against the other pages as well. The only thing the file shows about guest is that it lacks the permission for showConfig, so any claim about its other permissions would be a guess. I leave guest as it is. I also do not try sending the same stage twice to the compare page. Whether that counts as two valid options is not something these tests show, and I would rather pin down behaviour whose outcome follows from messages already asserted here.

For each new test I add a negative assertion next to the positive one. For the empty filter result that is the absence of key cells and of "An error occurred". For the single stage it is the missing Base header. For the repeated reset it is the missing error heading. A page that printed both the expected text and an error would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the tec-admin pages over HTTP against the embedded web app from WebApp. Each page is
  * opened by GETting its init URL in the shared admin session. Follow-up steps post an event for
- * the page in state init. Assertions match exact HTML fragments, covering normal pages, the
- * not-authorized page and the error page.
+ * the page in state init. Every test that posts events opens its page first, so none relies on
+ * the page another test left in the shared session. Assertions match exact HTML fragments,
+ * covering normal pages, their edge inputs, the not-authorized page and the error page.
  */
 package com.jalnenor.ecim.foundation.web.tecadmin;
 
@@ -39,6 +40,13 @@
 		return WebApp.event("/controller", "ta-admin", PAGE + page, "init", event, "", more);
 	}
 
+	/**
+	 * Opens a page by GETting its init URL in the admin session, as a user entering the page would.
+	 */
+	private static String open(String initName) throws Exception {
+		return WebApp.get("/controller/init-" + initName + "?sessionId=ta-admin");
+	}
+
 	@Test
 	public void showConfigListsAndFiltersTheLoadedConfiguration() throws Exception {
 		String page = WebApp.get("/controller/init-showConfig?sessionId=ta-admin");
@@ -54,6 +62,29 @@
 		// The filter drops every non-matching key, so the StateTableURI rows of the unfiltered
 		// listing are gone.
 		assertFalse(page.contains("StateTableURI"));
+	}
+
+	@Test
+	public void showConfigFilterMatchingNothingListsNoKeys() throws Exception {
+		open("showConfig");
+		String page = event("showConfig", "search", "&filter=NoSuchKeyAnywhere");
+		assertTrue(page, page.contains("<h1>Loaded configuration</h1>"));
+		assertTrue(page.contains("<input type=\"text\" name=\"filter\" value=\"NoSuchKeyAnywhere\"/>"));
+		// Not a single key row is left, yet the page stays the normal page and not the error page.
+		assertFalse(page.contains("<td align=\"left\" class=\"key\">"));
+		assertFalse(page.contains("An error occurred"));
+	}
+
+	@Test
+	public void showConfigEmptyFilterListsEverythingAgain() throws Exception {
+		open("showConfig");
+		String page = event("showConfig", "search", "&filter=LWS.ServiceClass");
+		assertFalse(page, page.contains("StateTableURI"));
+
+		// Clearing the filter in the same session brings the unfiltered listing back.
+		page = event("showConfig", "search", "&filter=");
+		assertTrue(page, page.contains("<input type=\"text\" name=\"filter\" value=\"\"/>"));
+		assertTrue(page.contains("<td align=\"left\" class=\"key\">DefaultController.StateManagement.StateTableURI.0</td>"));
 	}
 
 	@Test
@@ -78,6 +109,15 @@
 	}
 
 	@Test
+	public void compareWithASingleStageStillAsksForTwo() throws Exception {
+		open("tecCompare");
+		String page = event("tecCompare", "reload", "&prefix=0");
+		// One valid stage is not enough to compare, so no table is built.
+		assertTrue(page, page.contains("Please select at least two valid options."));
+		assertFalse(page.contains("<th>Base<br><code>base</code></th>"));
+	}
+
+	@Test
 	public void reinitSingletonsRunsTheBusinessDelegate() throws Exception {
 		String page = WebApp.get("/controller/init-reinitSingletons?sessionId=ta-admin");
 		assertTrue(page, page.contains("<h1>Reinitialize singletons</h1>"));
@@ -90,7 +130,20 @@
 	}
 
 	@Test
+	public void reinitSingletonsCanBeRepeated() throws Exception {
+		open("reinitSingletons");
+		String page = event("reinit_singletons", "reset", "");
+		assertTrue(page, page.contains("The singletons have been reinitialized."));
+
+		// A second reset in the same session runs the delegate again against the rebuilt singletons.
+		page = event("reinit_singletons", "reset", "");
+		assertTrue(page, page.contains("The singletons have been reinitialized."));
+		assertFalse(page.contains("An error occurred"));
+	}
+
+	@Test
 	public void failingBusinessDelegateReachesTheErrorPage() throws Exception {
+		open("tecCompare");
 		// Prefix 9 names no known stage, so the delegate's index error reaches the error page with
 		// the exception's name.
 		String page = event("tecCompare", "reload", "&prefix=0&prefix=9");
@@ -110,8 +163,18 @@
 	@Test
 	public void unknownEventReachesTheErrorPage() throws Exception {
 		// An event that has no entry in the state table for this page and state.
+		open("showConfig");
 		String page = event("showConfig", "noSuchEvent", "");
 		assertTrue(page, page.contains("<h1>An error occurred</h1>"));
 		assertTrue(page.contains("No state transition discovered"));
 	}
+
+	@Test
+	public void unknownEventOnTheComparePageReachesTheErrorPage() throws Exception {
+		// The state table is looked up per page, so the compare page needs its own check.
+		open("tecCompare");
+		String page = event("tecCompare", "noSuchEvent", "");
+		assertTrue(page, page.contains("<h1>An error occurred</h1>"));
+		assertTrue(page.contains("No state transition discovered"));
+	}
 }
